Every strategy row prints the article's school name, and a screen has no way to turn that off. On a page devoted to one school, the name probably just repeats what the page already says and takes up space. Let a screen ask, when it sets up its list, for rows without the school name and without a gap in its place. Screens that don't ask must look exactly as they do now.

At the moment onBindViewHolder copies l.schoolName into holder.tv_school_name for every row, with no condition around it. The only per-screen choice I see next to it is layoutId, where 0 means the default layout. SchoolDetailsActivity builds the adapter from a context alone, so it takes the default rows. Its articles probably all belong to the school being viewed, which makes the name the least useful text in the row. StrategyActivity passes its own layout, and there the name may well tell articles apart, so dropping it everywhere would be wrong.

A separate layout for the school page could hide the name, but that means keeping a near copy of a row just to lose one view, and the bind code would still write to that view. Blanking the text is also poor, because an empty TextView can still take up height or margin. I prefer a flag on the adapter, true by default, with View.GONE applied when it is false. The new constructor takes the context, the layout id and the flag. Since 0 already stands for the default layout, a caller can keep the default row and still leave the name out.

I fix the choice at construction instead of offering a setter. A setter would have to bring the view back on recycled holders, and forcing View.VISIBLE could override a visibility that a custom layout declares itself. With the flag settled before any row is bound, the adapter only ever hides, and with the flag true it never touches visibility. That leaves the existing two ways of constructing it with the same single setText call as today. If a screen ever needs to switch while the list is showing, that is a different requirement and can be handled then.

Take an article whose schoolName is "School A". Today the row shows "School A" under any constructor. Afterwards, an adapter built with only a context, or with a context and a layout, still shows "School A"; one built with a context, 0 and false has tv_school_name gone, while the title is set as before. An article whose schoolName is null goes through the same setText call as now when the flag is true, and has its view hidden like any other when it is false.

The view itself must still exist in the layout, because hiding it goes through the holder field. What I would check by eye is whether anything in the row is positioned relative to that view, since GONE can shift its neighbours. A test should bind one row with each flag value, asserting the text and an untouched visibility for true, and View.GONE for false, and should rebind a hidden holder to a second article to confirm it stays hidden. SchoolDetailsActivity keeps showing the name until it passes false itself, which is a separate step. The class comment promises a school name in each row, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows strategy articles with an image, title, school name and a date-and-views line. On a tap it
  * opens StrategyDetailsActivity with the article id and then notifies h(). The row layout is
- * item_strategy_layout unless a non-zero layoutId was passed to the constructor.
+ * item_strategy_layout unless a non-zero layoutId was passed to the constructor. The school name is
+ * left out of every row when the constructor was given showSchoolName = false.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -34,6 +35,23 @@
      * 布局资源 ID，0 表示使用默认布局
      */
     int layoutId = 0;
+    /**
+     * 是否显示学校名称，默认显示
+     */
+    boolean showSchoolName = true;
+
+    /**
+     * For screens where the school is already clear, such as a page about a single school.
+     *
+     * @param layoutId       row layout, or 0 for the default one
+     * @param showSchoolName false hides the school name in every row and frees its space; true
+     *                       leaves the view as the layout declares it
+     */
+    public StrategyAdapter(Context context, int layoutId, boolean showSchoolName) {
+        super(context);
+        this.layoutId = layoutId;
+        this.showSchoolName = showSchoolName;
+    }
 
     public StrategyAdapter(Context context) {
         super(context);
@@ -68,7 +86,13 @@
         final StrategyBean l = b_3.get(position);
         b.a().b(l.imageUrl, holder.iv_icon, 20, null);
         holder.tv_title.setText(l.title);
-        holder.tv_school_name.setText(l.schoolName);
+        if (showSchoolName) {
+            holder.tv_school_name.setText(l.schoolName);
+        } else {
+            // The flag is set only in the constructor, so a recycled row never has to show the
+            // name again.
+            holder.tv_school_name.setVisibility(View.GONE);
+        }
         // Keeps only the date before "T", e.g. "2020-01-02T08:00:00" gives "2020-01-02"; a
         // non-null time without "T" is shown whole.
         String r_time = l.releaseTime == null ? "" : (l.releaseTime.indexOf("T") < 0 ? l.releaseTime : l.releaseTime.substring(0, l.releaseTime.indexOf("T")));
